When sending a request fails, the toast only says that sending failed. The error carried by the finished task is dropped, so users cannot tell a refused request from a connection problem and have nothing useful to pass on to support. The failure toasts for sending a request should also show the task's error message under the existing text. When there is no message, the toast should read as it does today.

Two failure branches in `onComplete` show a long toast with a fixed Arabic text saying that sending the request failed, and neither looks at `task.exception`. Whatever went wrong, the user reads the same sentence. The information is already there, because a failed `Task` carries its exception and `onComplete` receives that task. Only the text passed to `Toast.makeText` has to change.

The two fixed texts differ slightly in spelling, so I keep each one at its own call and pass it as the summary to one private helper, `failureText`. Building the string inside both branches would repeat the handling of missing messages, and the two copies could drift apart. Replacing the summary with the bare exception message would be shorter, but that message is often technical English and does not say that the request was not sent. The summary therefore comes first and the reason follows on a new line. The line break also keeps right-to-left Arabic and left-to-right English out of the same line, where they would be hard to read.

For example, take a task that fails with the message "Permission denied". Today the first toast shows only "فشل إرسال الطلب". With the helper it shows that sentence, and "Permission denied" on the line below. If the message is "Write failed" followed by a line break and further detail, only "Write failed" is appended. A toast has little room, and recent Android versions cut long toast text, so the first non-blank line is the part worth keeping. Even if the reason is cut, the summary is still readable because it leads.

Some unsuccessful tasks have nothing to add. A cancelled task is not successful, yet its `exception` is null, and an exception can also have a null or blank message. In all of these cases `failureText` returns the summary unchanged, so the toast reads as it does now. The safe call on `exception` matters here, because a non-null assertion would turn a cancelled request into a crash. The toast duration and the context it uses stay the same. The helper is private and the constructor is untouched, so a call such as `ResultCompleteListener(listener, 6)` still compiles and behaves as before.

A test should go through `onComplete`, since the helper is private, and should cover both failure toasts. Each needs a failed task with a one-line message, expecting the summary, a line break and the message. A message that starts with a blank line should give its first line with content, trimmed. A cancelled task, and an exception whose message is null or only spaces, should give exactly the old text with no trailing line break. Because the two summaries are spelled differently, the test should compare each with its own wording.

@@ -42,6 +42,24 @@
         this.owner = owner
     }
 
+    /**
+     * Builds the toast text for a request that was not sent. The summary always comes first, and
+     * the task's error message follows on its own line when there is one.
+     */
+    private fun failureText(summary: String, task: Task<T>): String {
+        // A cancelled task has no exception, and an exception may have no message. The summary is
+        // then shown alone.
+        val message = task.exception?.message ?: return summary
+        // A toast has little room, so only the first line with content is used.
+        val reason = message.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return summary
+        // The line break keeps the Arabic summary and a possibly English reason from mixing text
+        // directions within one line.
+        return summary + "\n" + reason
+    }
+
     override fun onComplete(task: Task<T>) {
         // kind selects which screen or request this listener reports to
         when (kind) {
@@ -64,7 +82,8 @@
                         transaction.commitAllowingStateLoss()
                     } else {
                         g_2.i(owner.requireActivity())
-                        Toast.makeText(owner.requireContext(), "فشل إرسال الطلب", Toast.LENGTH_LONG).show()
+                        val text = failureText("فشل إرسال الطلب", task)
+                        Toast.makeText(owner.requireContext(), text, Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -169,7 +188,8 @@
 
                     }
                 } else {
-                    Toast.makeText(owner.requireContext(), "فشل أرسال الطلب", Toast.LENGTH_LONG).show()
+                    val text = failureText("فشل أرسال الطلب", task)
+                    Toast.makeText(owner.requireContext(), text, Toast.LENGTH_LONG).show()
                 }
             }
 
